A payment history row can offer its PDF button when there is no PDF to open. The button depends only on the flag from the server, so a row flagged true with a missing, empty or whitespace-only file path still shows it, and tapping leads nowhere. A path with stray whitespace around it is also passed on as it came.

A row should offer the button only when it has a usable path. Callers should get that path without surrounding whitespace, or null when there is none. Row equality, hash and text form should keep reflecting the received values.

The row carries two related facts from the server: a flag saying whether to show the PDF button, and the path of the PDF. At present they are reported independently. getShowButtonPdf returns the flag exactly as stored, and getFilePath returns the path exactly as stored. Nothing checks that the two agree, so a row can promise a document it has no path for.

That matters because of what happens after a tap. PaymentHistoryActionHandler puts the result of getFilePath straight into a list of PDF URLs, next to a title made of the period month and year. With a null or empty path that list holds a single useless entry, and the viewer behind it most likely opens on an error or an empty page. The user sees a button that looks valid and gets nothing from it.

Take a row whose flag is true and whose filePath is three spaces. Today getShowButtonPdf gives true and getFilePath gives the three spaces. With the new code getFilePath gives null, and getShowButtonPdf, which also requires a non-null path, gives false. A row with the flag true and the path " docs/7.pdf " keeps its button, but getFilePath now answers "docs/7.pdf" where it used to answer the padded text. A clean "docs/7.pdf" comes back unchanged in both versions.

I want one definition of a usable path, and both getters should rest on it. A private static helper takes the raw text, returns null for null, trims it, and returns null again if nothing is left. getFilePath returns the helper's result, and getShowButtonPdf asks getFilePath whether there is anything to open. If each getter had its own check they could drift apart, and a button visible beside a null path is exactly the state I am trying to rule out.

The obvious alternative is to clean the path in the constructor, so that the field itself is always tidy. The fields are bound to JSON keys through @SerializedName, though, and Gson fills such fields by reflection, so a parsed row probably never passes through the constructor's assignments. Cleaning there would cover rows built in code and miss those read directly from a response. Doing it on the way out covers both kinds and leaves the mapped fields and their keys alone.

Guarding in the action handler would be too late, since the button is already on screen by then. Every other consumer of the path would also need its own guard. The row holds both values, so it is the right place to decide whether they make sense together.

The flag keeps its authority in the other direction. If the server says false and sends a perfectly good path, the button stays hidden, because the new condition is the flag and a usable path, never the path alone. isShowButtonPdf delegates to getShowButtonPdf, so it follows the new rule without any code of its own; only its comment needs to say so. I am deliberately not judging the path any further. Its extension, scheme and last segment could all take forms I do not know about, and rejecting an odd but working address would be worse than the present problem. Spaces inside the path are kept as well, since trim touches only the ends.

Callers will notice three things: a blank path now arrives as null, a padded path arrives trimmed, and the button answer turns false when there is no usable path. The null is not a new kind of value for them, because a row without the field already returns null today. It does mean that code comparing the path with an empty string should be checked, although I expect most of it to look at the button first.

Equality, hashing and the text form should stay on the stored values. ItemDiffCallback compares rows with equals, and comparing stored values is safe there: two rows with equal fields necessarily give the same answers from both getters, so no visible change can be missed. The reverse can happen, with a null path and an empty one counting as different rows that look alike, but that probably costs no more than one redundant redraw. For the text form, printing what was received is the more useful choice, since it shows why a button is hidden. The getters can now disagree with those stored values, so the comments have to state it.

A test should cross both flag values with a null, an empty, a whitespace-only, a padded and a clean path, checking getFilePath, getShowButtonPdf and isShowButtonPdf each time. It should include a path with an inner space to show that it survives. It should also parse at least one blank-path row from JSON through Gson, as that is the case a constructor-based fix could miss. Finally, it should pin that a null-path row and an empty-path row remain unequal, and that the text form still prints the flag as true when the button is withheld.

@@ -4,6 +4,11 @@
  * built in code always reports a null id. Equality, hashing and the text form all cover the same
  * eight fields, null-safely and in the same order, so two rows built from the same values are
  * equal and share a hash.
+ *
+ * The PDF flag and the file path arrive as separate values and need not agree. The getters settle
+ * that: a path with no text in it counts as no path, and a row without a path never offers its
+ * PDF button, whatever the flag says. The fields themselves keep what was received, because Gson
+ * fills them directly and equality, hashing and the text form work on the received values.
  */
 package history;
 
@@ -51,8 +56,26 @@
         return date;
     }
 
+    /**
+     * The path of the row's PDF without surrounding whitespace, or null when the row has no
+     * usable path. An empty or whitespace-only path is reported as null, the same as a missing
+     * one, so callers have a single case to check.
+     */
     public final String getFilePath() {
-        return filePath;
+        return usablePath(filePath);
+    }
+
+    /**
+     * Reduces a received path to the part that can be opened. Examples: null, "" and "   " all
+     * give null, " docs/7.pdf " gives "docs/7.pdf", and whitespace inside the path is kept. The
+     * form of the path is not judged any further.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Long getPaymentId() {
@@ -65,7 +88,9 @@
 
     /**
      * Rows are equal only when all eight fields match; Intrinsics.areEqual treats two nulls as
-     * equal, so rows that both lack a value still match on that field.
+     * equal, so rows that both lack a value still match on that field. The received values are
+     * compared, not the getters' results: a null and an empty filePath differ here although
+     * getFilePath reports null for both. Equal rows always give equal getter results.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,8 +133,12 @@
         return invoice;
     }
 
+    /**
+     * Whether the row offers its PDF button: the received flag must be set and there must be a
+     * path to open. A usable path alone is not enough, so a false flag still hides the button.
+     */
     public final boolean getShowButtonPdf() {
-        return showButtonPdf;
+        return showButtonPdf && getFilePath() != null;
     }
 
     /**
@@ -141,7 +170,8 @@
 
     /**
      * Labels use the JSON key names (id, isInvoice, isShowButtonPDF) rather than the Java field
-     * names, and null fields print as "null".
+     * names, and null fields print as "null". The path and the flag print as received, so the
+     * text can show isShowButtonPDF=true for a row whose button is withheld for lack of a path.
      */
     @Override
     public final String toString() {
@@ -162,7 +192,10 @@
         return builder.append(filePath).append(", isShowButtonPDF=").append(showButtonPdf).append(")").toString();
     }
 
-    /** Whether the row shows its PDF button (the same as getShowButtonPdf). */
+    /**
+     * Whether the row shows its PDF button (the same as getShowButtonPdf, so false when there is
+     * no usable path).
+     */
     public final boolean isShowButtonPdf() {
         return getShowButtonPdf();
     }
